The upload-on-save check only covers a connected network, on mobile data or on wifi. Nothing checks what the upload service does with no network at all. It also never checks that a refused start leaves the topic pending and the server untouched. Both should be pinned down.

Today the capture test takes the service intent started when the topic is saved and runs it by hand twice. First `wifi(false)` reports a connected MOBILE network, and the test asserts only that the service `isStoppedBySelf()`. Then `wifi(true)` reports WIFI, and the test waits for `isNeedUpload()` to clear. The `wifi` helper always builds a CONNECTED `NetworkInfo`, so the case of no active network at all is never exercised. That is the usual state of a phone in a lift or on a plane. The upload service probably reads the active network info to decide, so a null there is a path worth pinning. The mobile case also only checks that the service stopped. It does not show that the topic is still marked for upload, or that the server still has nothing.

I want a second network helper beside `wifi`, one that clears the active network. I do not want to widen `wifi(boolean)` itself, because other tests call `wifi(true)` and its meaning must stay the same. A separate `offline()` reads better at the call site than a tri-state argument would.

In the test, the dao is created before the service runs so that each refused start can be followed by a check on the topic. The order becomes: offline at startId 1, mobile at startId 2, wifi at startId 3. The offline start must stop the service by itself, and `dao.find(t.getId()).isNeedUpload()` must still be true. After the mobile start the topic must still need upload, and `serverTopics(user.userId).length()` must be 0. The user is new per test, so before the wifi start the server holds nothing for them. The wifi run and its wait stay as they are, and the later assert of 1 server topic now contrasts with the 0 checked before it.

For example, with no network today, nothing in the test sets that state, so the behaviour is unchecked. With the new lines, the service must stop and leave `needUpload` true. On mobile data today, only the self-stop is asserted. With the new lines, the server count must also read 0 and the flag must stay set. Neither of these checks holds at the later wifi step. If the service ever uploads synchronously on a refused network, this will catch it.

@@ -237,6 +237,11 @@
 		shadowOf((ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	/** No network at all: the upload service finds no active network. */
+	static void offline() {
+		shadowOf((ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -289,15 +294,22 @@
 		// Saving a topic also started the upload service, which is run by hand below.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UploadWrongService.class.getName(), service.getComponent().getClassName());
+		final WrongTopicInfoDAO dao = new WrongTopicInfoDAO(home);
+		offline();
+		// With no network at all the service stops itself, and the topic still waits for upload.
+		assertTrue(shadowOf(Robolectric.buildService(UploadWrongService.class, service).create().startCommand(0, 1).get())
+				.isStoppedBySelf());
+		assertTrue(dao.find(t.getId()).isNeedUpload());
 		wifi(false);
 		// On mobile data the service stops itself without uploading.
-		assertTrue(shadowOf(Robolectric.buildService(UploadWrongService.class, service).create().startCommand(0, 1).get())
+		assertTrue(shadowOf(Robolectric.buildService(UploadWrongService.class, service).create().startCommand(0, 2).get())
 				.isStoppedBySelf());
+		assertTrue(dao.find(t.getId()).isNeedUpload());
+		assertEquals(0, serverTopics(user.userId).length());
 		wifi(true);
-		// On wifi a second start (startId 2) uploads. The wait then lasts until the topic's
+		// On wifi a third start (startId 3) uploads. The wait then lasts until the topic's
 		// needUpload flag is cleared.
-		Robolectric.buildService(UploadWrongService.class, service).create().startCommand(0, 2);
-		final WrongTopicInfoDAO dao = new WrongTopicInfoDAO(home);
+		Robolectric.buildService(UploadWrongService.class, service).create().startCommand(0, 3);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !dao.find(t.getId()).isNeedUpload();
